When the configuration download fails, the loader tries again immediately. An HTTP failure such as a 500 response, or a connection error while the device counts as online, sends up to six requests back to back within moments. Then it gives up. A struggling configuration server gets hammered by every device at once, and the retries are used up before a short outage can clear. Retries should be spaced out with a delay that grows on each attempt and is randomised slightly so devices do not retry in lockstep. The retry limit, listener behaviour and offline waiting stay as they are.

Today a fetch starts one request through `startTask`. Every non-200 response and every network error ends up in `retryAfterError`. That method checks the counter, increments it, and either calls `startTask` straight away or, for a connection failure while offline, registers `connectionStateListener`. For an HTTP failure the comment says it plainly: HTTP failures retry at once, with no delay. A connection failure while `networkStateMonitor.isOnline()` reports true also restarts at once.

Take a server that answers 503 for a few seconds. The first request fails and retries 1 through 5 follow immediately, each one as soon as the previous response arrives. The sixth failure goes to the listener as `onError`. The whole budget of six requests is spent in roughly six round trips. That is the worst possible use of the budget: the outage almost certainly outlasts it, and the burst multiplies the load on a server that is already failing. Every device that started its fetch around the same moment does the same thing. The "tv" query value is truncated to the day, so many devices probably fetch around the same time anyway.

What I want is exponential backoff with jitter. The maximum number of requests stays at six and the final failure still reaches the listener. The difference is that each retry waits first. Retry n waits a base of 1000 ms shifted left by n − 1, capped at 30 seconds, plus a random extra between zero and half the base. So retry 1 waits 1000–1500 ms, retry 2 2000–3000 ms, retry 3 4000–6000 ms, retry 4 8000–12000 ms and retry 5 16000–24000 ms. With five retries the cap never applies. It is a guard in case the limit is raised later.

The same always-failing 503 server then gives this: the first request fails and 1000–1500 ms later the second one goes out. The waits add up to between 31000 ms and 46500 ms before `onError` is called. The request count and the error object handed over are unchanged. A 200 on, say, the third attempt reaches `onSuccess` exactly as before, only a few seconds later.

The code itself suggests one alternative: keep the immediate restart and only lower the retry limit. That reduces load but does nothing for recovery, because the attempts are still packed into the first second. A fixed delay would be simpler, but a fixed delay either waits too long for a blip or too little for a real outage. Doubling covers both, and it is the usual answer for this kind of loop. The jitter matters because devices that failed on the same server error would otherwise come back at the same instant on every round.

To wait I need something that can run code later. The class has no looper or handler, and I don't want to bring in platform threading for this. A `ScheduledExecutorService` from the standard library does the job. By default the loader creates a single-thread scheduler whose thread is a daemon, so it never keeps a process alive.

For tests, the scheduler and the `Random` used for jitter are taken through a second package-private constructor. The existing three-argument constructor delegates to it with the default scheduler and a new `Random`. Code that builds the loader today keeps compiling and behaving the same apart from the timing. The listener registration on `networkClient` moves into the full constructor, so it still happens before any request.

Offline handling keeps its meaning. A connection failure while the device is offline still registers `connectionStateListener`, and that callback still removes itself and calls `startTask` immediately when the device comes online. Coming back online is a better signal than any timer, so I don't add a delay on top of it.

There is one new case. A connection failure happens while online, a delay is scheduled, and the device goes offline during the wait. When the scheduled retry runs, it checks `isOnline()` again for network problems. If the device is offline, it registers the callback instead of firing a request that would fail at once and burn a retry. HTTP failures skip that check, matching today's behaviour, where they never consult the network state.

`taskInProgress` needs no new handling. It is set by `startTask` and cleared only on success or on the final error. During a backoff wait it still points at the last failed task, so `fetchConfiguration` keeps dropping overlapping calls. That is what `ConfigurationLoader` relies on when it calls `fetchConfiguration` with its own listener. Since nothing can start a second fetch while a retry is pending, I don't need to track or cancel the scheduled future.

Threading shifts a little. `retryAfterError` runs on whatever thread the network client delivers callbacks on. The delayed `startTask` now runs on the scheduler thread. `startTask` is already synchronized and `numberOfRetries` is atomic. `performNetworkRequest` probably does not care which thread calls it, since the connectivity callback already calls it from the monitor's thread, though that is worth checking. Results still arrive through `networkClientListener`. `java.util.Random` is safe to share across threads.

Several comments become false and have to be mended. The class header says `retryAfterError` restarts the request. The `taskInProgress` doc should say it stays set during the waits too. The `connectionStateListener` doc says it is registered only when a connection failure happens while offline, which is no longer the only case. The comment in `retryAfterError` about HTTP failures retrying at once must go. The remark about at most six requests stays true, and I tie it to a named constant for the limit of five.

The imports needed are `java.util.Random`, `java.util.concurrent.Executors` and `java.util.concurrent.ScheduledExecutorService`. `TimeUnit` is already imported. `Objects.requireNonNull` is already used in the constructor in the same way.

A test should inject a scheduler it controls and a `Random` with a known result, then pin down the following:
- A 500 response schedules exactly one retry with the expected delay for retry 1 and sends no second request before the scheduler fires.
- The delays double across retries and the jitter never exceeds half the base.
- After five retries, the sixth failure calls `onError` without scheduling anything.
- A network error while offline registers the callback and schedules nothing.
- A scheduled network retry that finds the device offline registers the callback instead of starting a request.
- A `fetchConfiguration` call made during a wait is ignored.

@@ -2,9 +2,10 @@
  * Downloads a publisher's configuration file with an HTTP GET and retries failed attempts before
  * telling its Listener. fetchConfiguration stores the listener and publisher id and starts a task.
  * The network client's callbacks either deliver the body on a 200 response or pass the failure to
- * retryAfterError, which restarts the request, waits for connectivity, or gives up after five
- * retries. taskInProgress marks a running fetch: new fetches are dropped while it is set, and it
- * is cleared only on success or final failure.
+ * retryAfterError, which schedules the request again after a growing, jittered delay, waits for
+ * connectivity, or gives up after five retries. taskInProgress marks a running fetch: new fetches
+ * are dropped while it is set, including during the waits between retries, and it is cleared only
+ * on success or final failure.
  */
 package com.smaato.sdk.ub.config;
 
@@ -23,6 +24,9 @@
 import com.smaato.sdk.ub.BuildConfig;
 
 import java.util.HashMap;
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +34,19 @@
 
     private static final long MILLIS_IN_A_DAY = TimeUnit.DAYS.toMillis(1L);
 
+    /**
+     * Retries allowed after the first request of a fetch fails.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Base delay before the first retry; it doubles for every following retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Upper bound for the base delay, before jitter is added.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     @NonNull
     private final NetworkClient networkClient;
     @NonNull
@@ -39,10 +56,20 @@
      * Retries made by the current fetch; set back to zero when a new fetch starts.
      */
     private final AtomicInteger numberOfRetries = new AtomicInteger();
+    /**
+     * Runs retries once their backoff delay has passed.
+     */
+    @NonNull
+    private final ScheduledExecutorService retryScheduler;
+    /**
+     * Source of the jitter added to each backoff delay.
+     */
+    @NonNull
+    private final Random random;
     private CurrentTimeProvider currentTimeProvider;
     /**
      * Non-null from the first request of a fetch until its success or final error, across all
-     * retries in between.
+     * retries in between and the delays that precede them.
      */
     private volatile Task taskInProgress;
 
@@ -50,8 +77,9 @@
     private String publisherId;
 
     /**
-     * Registered only when a connection failure happens while offline; it removes itself before
-     * restarting, so a later state change does not start a second request.
+     * Registered only when a connection failure happens while offline, or when the delayed retry
+     * of one comes due while offline; it removes itself before restarting at once, so a later
+     * state change does not start a second request.
      */
     private final NetworkStateMonitor.Callback connectionStateListener = new NetworkStateMonitor.Callback() {
         @Override
@@ -72,9 +100,19 @@
     ConfigurationNetworkLoader(@NonNull NetworkClient networkClient,
                                @NonNull NetworkStateMonitor networkStateMonitor,
                                @NonNull CurrentTimeProvider currentTimeProvider) {
+        this(networkClient, networkStateMonitor, currentTimeProvider, createRetryScheduler(), new Random());
+    }
+
+    ConfigurationNetworkLoader(@NonNull NetworkClient networkClient,
+                               @NonNull NetworkStateMonitor networkStateMonitor,
+                               @NonNull CurrentTimeProvider currentTimeProvider,
+                               @NonNull ScheduledExecutorService retryScheduler,
+                               @NonNull Random random) {
         this.networkClient = Objects.requireNonNull(networkClient);
         this.networkStateMonitor = Objects.requireNonNull(networkStateMonitor);
         this.currentTimeProvider = Objects.requireNonNull(currentTimeProvider);
+        this.retryScheduler = Objects.requireNonNull(retryScheduler);
+        this.random = Objects.requireNonNull(random);
         // The client listener is attached here, before any request, because the results of every
         // task started by startTask arrive through it.
         this.networkClient.setListener(networkClientListener);
@@ -113,24 +151,57 @@
     private void retryAfterError(@NonNull Either<HttpException, NetworkException> result) {
         // Because the check comes before the increment, a fetch makes at most six requests, the
         // first plus five retries, and the last failure goes to the listener.
-        if (numberOfRetries.get() >= 5) {
+        if (numberOfRetries.get() >= MAX_RETRIES) {
             taskInProgress = null;
             Objects.onNotNull(listener, rh -> rh.onError(result));
             return;
         }
-        numberOfRetries.incrementAndGet();
+        final int retryNumber = numberOfRetries.incrementAndGet();
         final boolean networkProblem = result.right() instanceof NetworkException;
-        // Only connection failures wait for the device to come online; HTTP failures retry at
-        // once, with no delay.
-        if (networkProblem) {
-            if (networkStateMonitor.isOnline()) {
-                startTask();
-            } else {
-                networkStateMonitor.addCallback(connectionStateListener);
-            }
+        // A connection failure while offline waits for the device to come online and then retries
+        // at once, since regaining connectivity is the signal to try again. Every other failure
+        // waits out a delay that doubles with each retry, so a failing server is not hit with all
+        // attempts in a row.
+        if (networkProblem && !networkStateMonitor.isOnline()) {
+            networkStateMonitor.addCallback(connectionStateListener);
+        } else {
+            scheduleRetry(computeRetryDelayMillis(retryNumber), networkProblem);
+        }
+    }
+
+    private void scheduleRetry(long delayMillis, boolean requiresConnectivity) {
+        retryScheduler.schedule(() -> runScheduledRetry(requiresConnectivity), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void runScheduledRetry(boolean requiresConnectivity) {
+        // The device may have gone offline during the wait; a connection failure then waits for
+        // connectivity instead of failing again straight away and using up a retry.
+        if (requiresConnectivity && !networkStateMonitor.isOnline()) {
+            networkStateMonitor.addCallback(connectionStateListener);
         } else {
             startTask();
         }
+    }
+
+    /**
+     * Delay before the given retry, counted from one: the base delay doubles each time up to
+     * MAX_RETRY_DELAY_MILLIS, and a random extra of up to half the base spreads out devices that
+     * failed at the same moment. Retry 1 waits 1000 to 1500 ms, retry 5 waits 16000 to 24000 ms.
+     */
+    private long computeRetryDelayMillis(int retryNumber) {
+        final long baseDelay = Math.min(INITIAL_RETRY_DELAY_MILLIS << (retryNumber - 1), MAX_RETRY_DELAY_MILLIS);
+        final long jitter = random.nextInt((int) (baseDelay / 2L) + 1);
+        return baseDelay + jitter;
+    }
+
+    @NonNull
+    private static ScheduledExecutorService createRetryScheduler() {
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "ConfigurationNetworkLoader-retry");
+            // A pending retry must never keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @NonNull
